When a button is detached, it is supposed to drop its click listener if its screen is finishing. Today this works only when the button's context is the Activity itself. If the context is a themed or otherwise wrapped context around that Activity, the listener stays, and so does everything it captures. Please make the cleanup work for wrapped contexts too, at any wrapping depth. Buttons on a screen that is not finishing, and buttons with no Activity behind their context, must keep their listener. Callers of getWeakContext() must still receive the same context as today.

The cleanup in onDetachedFromWindow reads weakContext.get() and then tests activity is Activity && activity.isFinishing. Both halves look at the same object, so the finishing state is only consulted when the stored context is itself an Activity. For any other context the type check fails and setOnClickListener(null) is never reached, whatever state the screen is in.

That type check is too narrow for how Android hands contexts to views. An android:theme attribute on a layout element makes the inflater pass a ContextThemeWrapper, and code that builds a view by hand often does the same to apply a style. Such an object is a ContextWrapper whose baseContext leads to the Activity, but it is not an Activity. The button still lives on that screen, so the reason for dropping the listener applies to it just as much.

Two inputs show the gap. If the context is an Activity with isFinishing equal to true, the present condition is true and the listener is dropped. If the context is a ContextThemeWrapper around that same Activity, activity is Activity is false, the condition is false, and the listener stays. After the change, the second case steps from the wrapper to its baseContext, finds the Activity, reads isFinishing as true and drops the listener. The first case finds the Activity immediately and ends the same way as before.

I want to resolve the Activity with a loop and not with a single look at baseContext, because wrappers can be nested: a themed context may sit on top of another wrapper added by a library. The order inside the loop matters as well. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for.

Another option would be to unwrap once and keep the Activity in weakContext. I reject that because getWeakContext() exposes this reference, and DesignButton reads it through getWeakContext().get(). Returning the bare Activity there would lose the theme that a wrapper carries, which could change how resources and attributes resolve. So the accessor keeps returning weakContext untouched, and the unwrapping stays private to the detach path. A short comment on the accessor is worthwhile, since the same wrong assumption is easy to make in a subclass.

The loop has to end cleanly in every case. If the weak reference has been cleared, the starting value is null and the result is null. If the chain ends in a context that is neither an Activity nor a ContextWrapper, the safe cast gives null and the loop stops. A wrapper whose base has not been attached also yields null, which is why the local variable is declared as Context?. In all of these cases the comparison of isFinishing with true is false, so the listener is left alone, as it is under the present condition.

I am deliberately not widening the rule about when the listener goes away. A view can be detached and attached again while its screen is alive, for instance when a list recycles it, and clearing the listener then would leave a dead button. The isFinishing check therefore remains the only trigger, and a wrapped Activity with isFinishing equal to false keeps its listener. The one difference a caller can notice is that a button with a wrapped context now loses its listener when its screen is finishing. The header comment says the context itself must be a finishing Activity, so it has to be corrected too.

Tests should pin down four detach cases: a finishing Activity passed directly, a finishing Activity behind two nested wrappers, a wrapped Activity that is not finishing, and an application context. hasOnClickListeners() should be false after the first two and true after the last two. One more assertion should check that getWeakContext().get() returns the very wrapper that was passed in, so that nobody later moves the unwrapping into the stored reference.

@@ -2,13 +2,15 @@
  * Abstract button base that removes elevation and the press animation, and keeps text on one line
  * ellipsized at the end. It sizes itself from a StyleSpec: setupLayoutParams sets width and
  * height, then applies the stored horizontal padding only when the style is not disabled. On
- * detach it reads the context through a weak reference and drops the click listener only when that
- * context is a finishing Activity.
+ * detach it reads the context through a weak reference, unwraps it to the Activity underneath and
+ * drops the click listener only when that Activity is finishing. A context that leads to no
+ * Activity leaves the listener in place.
  */
 package app.button2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -36,14 +38,37 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the stored context, or null if there is none. A themed button
+     * gets a wrapper instead of the Activity itself, and wrappers can be nested, so the whole
+     * chain of base contexts is followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = weakContext.get()
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the context as the button received it. It can be a wrapper around the Activity, so
+     * do not expect it to be an Activity.
+     */
     fun getWeakContext(): WeakReference<Context> = weakContext
 
     fun getHorizotalPadding(): Int = horizotalPadding
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val activity = weakContext.get()
-        if (activity is Activity && activity.isFinishing) {
+        // The view may be attached again while its screen is alive, so the listener is kept unless
+        // the screen is finishing.
+        val activity = findHostActivity()
+        if (activity?.isFinishing == true) {
             setOnClickListener(null)
         }
     }
